The splash screen crashes on launch whenever the saved ad revenue total under "KEY_CURRENT_TOTAL_REVENUE_001_AD" is stored as anything other than a float, such as a long, int or string. The app then cannot be opened at all until its data is cleared. Reading the total should tolerate such values: use numbers as they are, and treat anything unreadable as 0.

In onCreate the splash activity fills the static AdRevenue.totalRevenue by calling getFloat on the "ads_ad_pref" preferences with a default of 0.0f. SharedPreferences.getFloat does not convert. If a value exists under that key with another type, it throws ClassCastException. That call sits before the Handler posts ForwardingRunnable, so the exception escapes onCreate and the activity dies. openNextScreen never runs. The stored value stays the same, so every later launch fails the same way. Because this is the launcher path, the user has no way around it short of clearing the app data. A value of the wrong type is plausible: the total is probably written elsewhere in the ad code, and any writer that uses putLong, putInt or putString under the same key causes this.

I want the read to fail soft, not only to stop the crash. Wrapping the one line in a try/catch that sets 0 would lose a perfectly good number such as a long 12, which is obviously meant as 12. So I move the read into a small private helper on the activity. It tries getFloat first, so correctly stored floats behave exactly as today. Only on ClassCastException does it fetch the raw object through getAll(). A Number becomes its floatValue. A String goes through Float.parseFloat after trimming, and a NumberFormatException yields 0. Any other type, such as a string set, also yields 0. On the fallback path I also turn NaN or infinite results into 0, because a string such as "1e40" or "NaN" would otherwise poison the running total. I deliberately do not rewrite or remove the stored value. The preference is saved data that other code probably relies on, and changing what is on disk is not the splash screen's job.

The call site stays a single assignment to AdRevenue.totalRevenue, and I update its comment to say that unusable values count as 0 as well. The key name, the preferences file name and the default stay as they are. The install-time block and the handoff to ForwardingRunnable are untouched, so the screen still moves on after 1500 ms.

For example, with a long 12 stored under the key, the current line throws ClassCastException and the app closes on launch. With the helper, totalRevenue becomes 12.0f and the splash continues to the next screen. With the string "abc" stored, the app currently crashes too. Afterwards totalRevenue is 0.0f. With a float 3.5f stored, both versions give 3.5f. With no value stored, both give 0.0f.

A test should seed "ads_ad_pref" with a long, a numeric string and a non-numeric string under the revenue key. It should then set up SplashActivity with Robolectric and assert the resulting totalRevenue: 12.0f, the parsed value and 0.0f. It should also check that the next screen is still RequirementActivity, as the existing start-flow test expects.

@@ -52,6 +52,30 @@
         finish();
     }
 
+    /**
+     * Reads the saved ad revenue total. getFloat throws when the key holds another type, so numbers
+     * stored that way are converted and anything unreadable counts as 0. The stored value is left
+     * untouched.
+     */
+    private float readSavedTotalRevenue() {
+        try {
+            return getSharedPreferences("ads_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences("ads_ad_pref", Context.MODE_PRIVATE).getAll().get("KEY_CURRENT_TOTAL_REVENUE_001_AD");
+            float value = 0.0f;
+            if (stored instanceof Number) {
+                value = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    value = 0.0f;
+                }
+            }
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +97,8 @@
             getSharedPreferences("ads_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply();
         }
 
-        // Loads the stored total into the static field, with 0 when nothing has been saved.
-        AdRevenue.totalRevenue = getSharedPreferences("ads_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f);
+        // Loads the stored total into the static field, with 0 when nothing usable has been saved.
+        AdRevenue.totalRevenue = readSavedTotalRevenue();
 
         new Handler().postDelayed(new ForwardingRunnable(this, 8), 1500L);
     }
